Two of the TCP tests open with the same three-step startup: start the server on a background thread, start the client, then wait up to ten seconds for the client's "open" event. The copies can drift apart, for example in timeout or order. The startup should be written once and shared, with every check kept as it is.

The first two tests in TcpTest begin the same way. Each calls `server.startOnThread()`, then `client.start()`, then asserts that `client.events.poll(10, TimeUnit.SECONDS)` returns "open". Only what follows differs: the first test goes on to poll `server.opened`, and the second sends "a" straight away. The sequence is copied word for word, so if one copy gets a new timeout or ordering and the other does not, the two tests quietly wait on different conditions.

I will write the sequence once, as a static helper next to `freePort`, the other shared setup routine in this class. It takes the TestServer and TestClient and runs the same three statements in the same order, with the same ten-second wait and the same "open" assertion. I am not moving this into TestServer or TestClient. It involves both objects, and keeping it out of those classes leaves the subclassing in the websocket client test alone. A static helper also matches how that test already reuses `freePort`.

The other two tests stay as they are. The third starts the client before the server on purpose. The fourth never waits for the client's "open"; it waits on `server.opened` instead. Adding the client-side assertion there would change what that test checks, so I leave it. The comment in the first test, about the client possibly starting before the server listens, remains true: the helper starts the server thread and then the client immediately, without waiting between them.

For the first test, the behaviour is the same before and after. A server thread starts, `client.start()` returns, "open" arrives within ten seconds, and then `server.opened` yields the channel. For the second test, "open" is consumed by the helper, so the next poll after `client.send("a")` still sees "re:a". Because the helper asserts inside itself, a timeout still fails the calling test with the same "open" versus null message.

@@ -40,9 +40,7 @@
         try {
             // The client may start before the server is listening; the third test shows the client
             // still connects once the server starts.
-            server.startOnThread();
-            client.start();
-            assertEquals("open", client.events.poll(10, TimeUnit.SECONDS));
+            startAndAwaitOpen(server, client);
             // onOpen runs on a server thread, so the channel is handed over through a queue and
             // polled with a timeout.
             DefaultChannel channel = server.opened.poll(5, TimeUnit.SECONDS);
@@ -85,9 +83,7 @@
         TestServer server = new TestServer(serverConfig, (channel, message) -> channel.send("re:" + (String) message));
         TestClient client = new TestClient(clientConfig);
         try {
-            server.startOnThread();
-            client.start();
-            assertEquals("open", client.events.poll(10, TimeUnit.SECONDS));
+            startAndAwaitOpen(server, client);
             client.send("a");
             assertEquals("re:a", client.events.poll(5, TimeUnit.SECONDS));
             // The decoder implements Init.Init1<IServer>, so it must be initialised with its
@@ -149,6 +145,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the server on a background thread, then the client, and waits until the client
+     * reports that it is open.
+     */
+    static void startAndAwaitOpen(TestServer server, TestClient client) throws Exception {
+        server.startOnThread();
+        client.start();
+        assertEquals("open", client.events.poll(10, TimeUnit.SECONDS));
     }
 
     /**
